When the read loop gets a frame marked as encrypted (flag byte 1) but the body has the wrong shape, it still builds a Message around a null payload and hands it to the listener. Handlers then trip over the missing data far from the real cause. The length that comes out of decryption is also trusted as is, even when it is negative or larger than the encrypted body. A broken encrypted frame should end the connection through the normal connection-lost path, just like other stream errors, and no message should be delivered for it.

Right now the encrypted branch in `run` checks the shape of the body first: the byte count must be a multiple of 4 and the number of ints must be odd. That is one length int followed by whole pairs. If the check passes, the body is packed into an int array, decrypted in place, and `TeaCipher.unpackBytes(block, 1, block[0])` pulls out the plaintext. If it fails, `plain` is set to null. Either way the code then runs `msg = new Message(plain)`. The guard further down only tests `msg == null`, so a Message with a null payload gets through. The loop records `lastReadTime` and `bytesRead` for it and passes it to `listener.onMessage`.

That is the bug. A malformed encrypted frame is not "no message". It means the stream is out of step or the key is wrong. Yet the listener receives an object that looks valid, and whatever reads its payload fails somewhere unrelated. The read loop already has a clear way to handle a broken stream: leave the loop, call `onConnectionLost`, then `disconnect`. A bad encrypted frame should go the same way.

There is a second gap in the same branch. `block[0]` comes out of decryption and goes straight to `unpackBytes` as the plaintext length. If the data was corrupted or the key is wrong, that value is effectively random. The plaintext sits in ints from index 1 onward, so the largest byte count the block can hold is `(block.length - 1) << 2`. Any decrypted length below zero or above that cannot describe this frame. `unpackBytes` probably takes a byte count for its third argument, since the header is compared against a byte body. I will state the bound in those terms and treat anything outside it as a malformed frame, just like a bad shape.

I want the decryption step to have one clear outcome: plaintext bytes, or null for "this frame is broken". I will move the shape check, the packing, the decryption and the new bound check into a private static helper that takes the cipher and the body. In `run`, the encrypted branch then calls it and leaves the loop with `break` when it returns null. That `break` sits inside the `while` and not in a nested loop or switch, so it lands on the existing cleanup that calls `onConnectionLost` and `disconnect`.

I also considered a different approach: set `msg = null` and let the existing `msg == null` test break the loop. But that would first run the `available()` check and add the frame to `bytesRead`. Leaving straight away is clearer, and the counter no longer matters once the connection is being torn down. I am leaving a missing cipher alone. If `this.connection.cipher` is null, the call inside the helper throws just as it does today, the catch swallows it, and the connection closes as before.

Two examples. First, a frame with flag 1 and a 6-byte body. Today 6 % 4 is 2, `plain` becomes null, and `onMessage` receives a Message with no data. With the helper, the same frame returns null, the loop exits, and the listener gets `onConnectionLost` instead. Second, a 12-byte body, which is three ints. If `block[0]` decrypts to 100, today `unpackBytes` is asked for 100 bytes out of the 8 the block holds. With the new bound the limit is (3 − 1) << 2 = 8, so 100 is rejected. A decrypted length of 5 passes and returns five bytes as before. A 4-byte body is still accepted only when it decrypts to a length of 0.

Plain frames (flag other than 1), the `len == -1` and empty-body cases, and the byte accounting for good frames all stay as they are. Callers that build a ReadLoop and call `run` see no difference for well-formed traffic. The shape comment moves with the check into the helper, and a short note on the decrypted-length bound goes next to it.

A round-trip test should send a frame with flag 1 and a body whose length is not a multiple of 4, and another whose decrypted header is larger than the body. Each should assert that `onMessage` is never called, that `onConnectionLost` is called once, and that the connection ends up disconnected. A well-formed encrypted frame should still arrive with its exact bytes.

@@ -47,16 +47,10 @@
                         if (flag == 1) // kiểm tra dữ liệu đến có phải message
                         // đã bị mã hóa hay ko
                         {
-                            TeaCipher cipher = this.connection.cipher;
-                            byte[] plain;
-                            // cần số nguyên lẻ các khối 4 byte: độ dài + các cặp đã mã hóa
-                            if (data.length % 4 == 0 && (data.length >> 2) % 2 == 1) {
-                                int[] block = new int[data.length >> 2];
-                                TeaCipher.packBytes(data, block, 0);
-                                cipher.decrypt(block);
-                                plain = TeaCipher.unpackBytes(block, 1, block[0]);
-                            } else {
-                                plain = null;
+                            byte[] plain = decryptFrame(this.connection.cipher, data);
+                            // gói mã hóa hỏng: luồng đã lệch, dừng và đóng kết nối
+                            if (plain == null) {
+                                break;
                             }
                             msg = new Message(plain);
                         } else {
@@ -94,6 +88,25 @@
         }
     }
 
+    /**
+     * Giải mã dữ liệu của một gói đã mã hóa; trả về null nếu gói không hợp lệ
+     */
+    private static byte[] decryptFrame(TeaCipher cipher, byte[] data) {
+        // cần số nguyên lẻ các khối 4 byte: độ dài + các cặp đã mã hóa
+        if (data.length % 4 != 0 || (data.length >> 2) % 2 != 1) {
+            return null;
+        }
+        int[] block = new int[data.length >> 2];
+        TeaCipher.packBytes(data, block, 0);
+        cipher.decrypt(block);
+        // độ dài sau giải mã phải nằm trong phần dữ liệu đã mã hóa
+        int plainLen = block[0];
+        if (plainLen < 0 || plainLen > (block.length - 1) << 2) {
+            return null;
+        }
+        return TeaCipher.unpackBytes(block, 1, plainLen);
+    }
+
     private static byte[] readData(DataInputStream in, int len) throws IOException {
         byte[] data = new byte[Math.min(len, 4096)];
         int filled = 0;
